Every intake document row says when its status last changed, but only to the day. A consent form sent in the morning and a questionnaire finished that evening show the same date, so staff cannot tell which came first or how recent a status is. Screens that need this should be able to ask for the time of day next to the date, for consent documents, stored documents, questionnaires and both information rows alike. It must be opt-in: existing calls keep working and produce exactly the text they produce today.

The status line of every row comes from one private method, consentDocumentStatus, which takes the updatedAt value of the DocumentStatus and formats it with the fixed pattern 'on' MMM dd, yyyy. The value it starts from is a java.util.Date, which carries a time as well as a day, so the time is available at that point and the pattern simply drops it. None of the five public builders has a parameter that influences this, so a screen that wants a finer status line has no way to ask for one.

An example shows the loss. Take two statuses, one updated on 9 March 2024 at 09:10 and one at 14:05 the same day, and assume the usual pattern letters and English month names. Today both give the date part "on Mar 09, 2024", and nothing in the rows separates them. With the time requested, the first gives "on Mar 09, 2024 at 9:10 AM" and the second "on Mar 09, 2024 at 2:05 PM". A completed questionnaire with the second timestamp then reads "Completed on Mar 09, 2024 at 2:05 PM", which continues the sentence the present pattern begins.

I want this to be an option and not a new default. The rows probably sit in a narrow list, where a longer line is not always welcome, and some status dates may carry no meaningful time at all. A date stored as plain midnight would show "at 12:00 AM", which looks precise and is not. Only the caller can judge whether the time is worth showing, so the caller should decide, and a caller that says nothing should get the text it gets now.

The simplest form for that decision is a trailing boolean, includeTime, on a further variant of each builder. The current signatures stay and pass false. The converter that turns an IntakeDocument into view models calls the three-argument build as well as buildCreditCardInfoDocument and buildContactInfoDocument through the shared Companion, so those calls must go on compiling and meaning the same. Since the new variants differ in the number of arguments, no existing call can become ambiguous.

I considered letting the caller pass a whole date pattern instead. It is more flexible, but it hands out a detail that belongs here: the pattern contains the quoted word "on", and the surrounding status text relies on it to read properly. A caller who passed a bare date pattern would get "Completed Mar 09, 2024" and would have to learn the quoting rule to repair it. A yes or no question keeps the wording in one place and is all the need calls for.

Another route is state on the Companion object, whose constructor is public, so that a second instance could be set up to show times. That would be shorter, since the builders would read a field and keep their parameter lists. But the converter goes through the one shared instance, and a second, differently configured one would make the text of a row depend on which object happened to build it. Passing the choice with each call matches how isAvailableForEditing and areDocumentsSentToClient already travel.

All five builders need the option together. They share consentDocumentStatus, and their rows probably end up in the same list, so offering the time for consent documents only would leave a mix of precise and vague lines. For the information rows the extra flag goes last, after additionalContactInformationDocumentVisible, so the order of the existing arguments does not move. The ids -2 and -1, the titles, and the checked and enabled conditions have nothing to do with the time and stay as they are.

A missing date needs no new handling. When statusValue is null, or its updatedAt is null, the method skips the formatter and leaves formattedDate null, and the choice of pattern sits inside the branch that has a date. Asking for the time therefore changes nothing for such rows. In particular no stray "at" can appear without a time after it, because both words belong to the one pattern that is used only when there is something to format.

For the pattern itself I add a quoted "at" followed by h:mm a. The twelve-hour form suits the month-first date already there, and the single h avoids a leading zero in the hour. DateFormatter already receives quoted text and month, day and year letters in this method, so the added part is probably handled the same way, though that is worth confirming. The time zone it applies also has to be checked: today a wrong zone shows only around midnight, while with a time on screen it would show in every row.

Tests should pin down both sides. For each of the five builders, the existing signature and the new variant with false should give equal status text for the same input, and that text should hold no time. With true, a fixed date at 14:05 should end in "at 2:05 PM", under a fixed zone and locale. A null statusValue should give the same status text with true and false. One more case should confirm that the flag leaves the checked and enabled values alone, since it sits beside other booleans and would be easy to pass in the wrong position.

@@ -44,19 +44,29 @@
         }
 
         public final IntakeDocumentViewModel build(ConsentDocument document, DocumentStatus statusValue, boolean isAvailableForEditing) {
+            return this.build(document, statusValue, isAvailableForEditing, false);
+        }
+
+        /**
+         * Builds the consent document row; includeTime adds the time of day after the date in the
+         * status line.
+         */
+        public final IntakeDocumentViewModel build(ConsentDocument document, DocumentStatus statusValue, boolean isAvailableForEditing, boolean includeTime) {
             // A null statusValue leaves the row enabled, and a document that is not included stays
             // unchecked even when editing is allowed.
-            return new IntakeDocumentViewModel(document.getExternalId(), document.getTitle(), this.consentDocumentStatus(document.isDownloaded(), statusValue), document.getInclude() && isAvailableForEditing, statusValue != null?statusValue.isEnabled():true, DocumentType.ConsentDocuments);
+            return new IntakeDocumentViewModel(document.getExternalId(), document.getTitle(), this.consentDocumentStatus(document.isDownloaded(), statusValue, includeTime), document.getInclude() && isAvailableForEditing, statusValue != null?statusValue.isEnabled():true, DocumentType.ConsentDocuments);
         }
 
-        private String consentDocumentStatus(Boolean downloaded, DocumentStatus statusValue) {
+        private String consentDocumentStatus(Boolean downloaded, DocumentStatus statusValue, boolean includeTime) {
             // Both the date and the status text tolerate a null statusValue.
             Date updatedAt = statusValue != null?statusValue.getUpdatedAt():null;
             String formattedDate;
             if (updatedAt != null) {
                 // The pattern puts the word "on" before the date, so the status reads like
-                // "Completed on" followed by the month, day and year.
-                formattedDate = DateFormatter.format(updatedAt, "'on' MMM dd, yyyy");
+                // "Completed on" followed by the month, day and year. With includeTime the word
+                // "at" and the time of day come after the year.
+                String pattern = includeTime?"'on' MMM dd, yyyy 'at' h:mm a":"'on' MMM dd, yyyy";
+                formattedDate = DateFormatter.format(updatedAt, pattern);
             } else {
                 formattedDate = null;
             }
@@ -71,25 +81,57 @@
         }
 
         public final IntakeDocumentViewModel build(StoredDocument document, DocumentStatus statusValue, boolean isAvailableForEditing) {
+            return this.build(document, statusValue, isAvailableForEditing, false);
+        }
+
+        /**
+         * Builds the stored document row; includeTime adds the time of day after the date in the
+         * status line.
+         */
+        public final IntakeDocumentViewModel build(StoredDocument document, DocumentStatus statusValue, boolean isAvailableForEditing, boolean includeTime) {
             // Passes null for downloaded, so a completed stored document always reads "Completed
             // ".
-            return new IntakeDocumentViewModel(document.getExternalId(), document.getName(), this.consentDocumentStatus((Boolean)null, statusValue), document.getInclude() && isAvailableForEditing, statusValue != null?statusValue.isEnabled():true, DocumentType.StoredDocuments);
+            return new IntakeDocumentViewModel(document.getExternalId(), document.getName(), this.consentDocumentStatus((Boolean)null, statusValue, includeTime), document.getInclude() && isAvailableForEditing, statusValue != null?statusValue.isEnabled():true, DocumentType.StoredDocuments);
         }
 
         public final IntakeDocumentViewModel build(Questionnaire document, DocumentStatus statusValue, boolean isAvailableForEditing) {
-            return new IntakeDocumentViewModel(document.getExternalId(), document.getName(), this.consentDocumentStatus((Boolean)null, statusValue), document.getInclude() && isAvailableForEditing, statusValue != null?statusValue.isEnabled():true, DocumentType.Questionnaires);
+            return this.build(document, statusValue, isAvailableForEditing, false);
+        }
+
+        /**
+         * Builds the questionnaire row; includeTime adds the time of day after the date in the
+         * status line.
+         */
+        public final IntakeDocumentViewModel build(Questionnaire document, DocumentStatus statusValue, boolean isAvailableForEditing, boolean includeTime) {
+            return new IntakeDocumentViewModel(document.getExternalId(), document.getName(), this.consentDocumentStatus((Boolean)null, statusValue, includeTime), document.getInclude() && isAvailableForEditing, statusValue != null?statusValue.isEnabled():true, DocumentType.Questionnaires);
         }
 
         public final IntakeDocumentViewModel buildContactInfoDocument(boolean contactInfoIncluded, boolean areDocumentsSentToClient, DocumentStatus firstDocumentStatus, boolean additionalContactInformationDocumentVisible) {
+            return this.buildContactInfoDocument(contactInfoIncluded, areDocumentsSentToClient, firstDocumentStatus, additionalContactInformationDocumentVisible, false);
+        }
+
+        /**
+         * Builds the demographic information row; includeTime adds the time of day after the date
+         * in the status line.
+         */
+        public final IntakeDocumentViewModel buildContactInfoDocument(boolean contactInfoIncluded, boolean areDocumentsSentToClient, DocumentStatus firstDocumentStatus, boolean additionalContactInformationDocumentVisible, boolean includeTime) {
             // The status comes from the first document's status. The row can be checked only when
             // contact info is included and the additional-info document is visible.
-            return new IntakeDocumentViewModel(-2, "Demographic Information", this.consentDocumentStatus((Boolean)null, firstDocumentStatus), contactInfoIncluded && additionalContactInformationDocumentVisible, areDocumentsSentToClient, DocumentType.OtherDocument);
+            return new IntakeDocumentViewModel(-2, "Demographic Information", this.consentDocumentStatus((Boolean)null, firstDocumentStatus, includeTime), contactInfoIncluded && additionalContactInformationDocumentVisible, areDocumentsSentToClient, DocumentType.OtherDocument);
         }
 
         public final IntakeDocumentViewModel buildCreditCardInfoDocument(boolean creditCardInformationVisible, boolean areDocumentsSentToClient, DocumentStatus statusValue, boolean additionalContactInformationDocumentVisible) {
+            return this.buildCreditCardInfoDocument(creditCardInformationVisible, areDocumentsSentToClient, statusValue, additionalContactInformationDocumentVisible, false);
+        }
+
+        /**
+         * Builds the credit card information row; includeTime adds the time of day after the date
+         * in the status line.
+         */
+        public final IntakeDocumentViewModel buildCreditCardInfoDocument(boolean creditCardInformationVisible, boolean areDocumentsSentToClient, DocumentStatus statusValue, boolean additionalContactInformationDocumentVisible, boolean includeTime) {
             // Uses id -1 and needs both the credit card flag and the additional-info flag to be
             // checked.
-            return new IntakeDocumentViewModel(-1, "Credit card Information", this.consentDocumentStatus((Boolean)null, statusValue), creditCardInformationVisible && additionalContactInformationDocumentVisible, areDocumentsSentToClient, DocumentType.OtherDocument);
+            return new IntakeDocumentViewModel(-1, "Credit card Information", this.consentDocumentStatus((Boolean)null, statusValue, includeTime), creditCardInformationVisible && additionalContactInformationDocumentVisible, areDocumentsSentToClient, DocumentType.OtherDocument);
         }
     }
 }
